An entry in the jar list that points to another .jnlp file is written as a jar today, so the generated file asks for a JNLP descriptor as if it were an archive. Such entries should come out as extension elements in their list position, so an application can pull in a component extension. Ordinary jar entries must be written exactly as they are now.

The resources section walks the array from getJarFileList and writes every non-null entry as a jar element, whatever the entry names. The renderer already knows about component extensions, since the description section right after it gives them an empty component-desc. But a component extension is only useful when another file refers to it, and JNLP does that with an extension element inside resources. Nothing here writes one, so a component can be described but not pulled in.

The jar list is the natural place to carry the reference. It is what this method already reads, and its order is kept. A separate list of extensions on JNLPFile would be more explicit, but it would need a new property there and probably changes in whatever fills it in. The ending of the entry is enough to decide: a name ending in .jnlp is a descriptor and not an archive, so no sensible jar entry changes meaning. I put the choice of element name in one small helper and the test on the ending in another, with the ending as a constant beside J2SE_VERSION.

Take the list "lib/app.jar", "adf.jnlp". The present lines give a jar element with href "lib/app.jar" and then a jar element with href "adf.jnlp". The new lines give the same first element, character for character, and then an extension element with href "adf.jnlp". Both forms share the two tabs, the escaping and quoting of the href, and the line ending, so only the element name differs. An entry such as "a&b.jnlp" therefore still has its ampersand written as an entity.

The ending is compared without regard to case, so "ADF.JNLP" counts too. I use regionMatches for this because it does not depend on the default locale, as lower-casing would, and because it simply returns false for a negative start, so an entry shorter than the ending, including an empty one, stays a jar. Null entries are still skipped before the helper is reached. A reference with a query string after the name, or one to a page that produces JNLP under another ending, stays a jar element as today; guessing at those would risk misreading real jar addresses.

Both StaticRenderer and JspRenderer extend this class and build their text through its createJNLP, so both gain the behaviour without being touched. The comment on the resources method promises one jar element per jar, which stops being true, so it has to describe both elements. A test should pin a mixed list with a null in the middle, checking order and exact text, then an upper-case ending, a name that merely contains ".jnlp" such as "my.jnlp.jar", which must remain a jar, and a list of plain jars whose output is unchanged.

@@ -15,6 +15,9 @@
 
     /** the version of Java the jnlp file asks for */
     static final String J2SE_VERSION = "1.4+";
+
+    /** the ending of a jar list entry that names another jnlp file instead of a jar */
+    static final String JNLP_SUFFIX = ".jnlp";
 
     public BaseRenderer() {
     }
@@ -65,7 +68,8 @@
     }
 
     /**
-     * One jar element per jar of the list, in list order; null entries are skipped.
+     * One element per entry of the jar list, in list order; null entries are skipped. An entry
+     * that names another jnlp file gives an extension element, any other entry a jar element.
      */
     protected void renderResources(StringBuffer buf, JNLPFile jnlpFile) {
         buf.append("\t<resources>" + newLine);
@@ -74,11 +78,27 @@
         if (jars != null) {
             for (int i = 0; i < jars.length; i++) {
                 if (jars[i] != null) {
-                    buf.append("\t\t<jar href=" + decorate(escape(jars[i])) + "/>" + newLine);
+                    appendResource(buf, jars[i]);
                 }
             }
         }
         buf.append("\t</resources>" + newLine);
+    }
+
+    /**
+     * Writes the element for one entry of the jar list.
+     */
+    private void appendResource(StringBuffer buf, String href) {
+        String element = isJnlpReference(href) ? "extension" : "jar";
+        buf.append("\t\t<" + element + " href=" + decorate(escape(href)) + "/>" + newLine);
+    }
+
+    /**
+     * Whether the entry names another jnlp file; the case of the ending does not matter.
+     */
+    private static boolean isJnlpReference(String href) {
+        int start = href.length() - JNLP_SUFFIX.length();
+        return href.regionMatches(true, start, JNLP_SUFFIX, 0, JNLP_SUFFIX.length());
     }
 
     /**
